The upgrade station menu only lets the screen pick a track by its absolute index (buttons 0 to 3) or start the upgrade (button 4). Any control that should simply move to the next or previous track, such as arrow buttons or the scroll wheel, must work out the target index on the client from synced data that may be stale. It also has to repeat the wrap-around rule itself. Add menu buttons that step the selected track forward or back, wrapping at both ends, with the step resolved against the station's current selection.

Today clickMenuButton accepts two kinds of requests. Ids from 0 up to but not including 4 go to station.select(id). Id 4 goes to station.start(player). Anything else returns false. Both paths only run when the backing container is an UpgradeStationEntity, so on the client the method always returns false and the request travels to the server as a plain button id. The screen therefore has no way to say "the next track" or "the previous track". It can only send an absolute index.

That makes relative navigation awkward. The client knows the selection only through the synced property 0. If a second player viewing the same station changes the track, or the packet crosses a sync update, a client that computes "current + 1" and sends the result can land on the wrong track. The wrap rule would also live in the screen, away from the clamping that selected() already does here. The server is the one place where the current selection is authoritative. On the server the menu is built with the entity's own properties, so selected() there reads the station's live value, probably without any lag.

My plan is two new button ids, 5 for the next track and 6 for the previous one, resolved on the server from selected(). The stepped index comes from Math.floorMod(selected() + step, TRACK_COUNT). floorMod matters because a plain remainder would give -1 for stepping back from track 0. I expose that calculation as a small public accessor, so the screen can preview which track an arrow leads to using the same rule it will get from the server. The ids become public constants next to the start id, so the screen can refer to them by name instead of magic numbers.

The number 4 currently appears twice with two meanings. One is the track count in the clamp inside selected() (Math.min(3, ...)) and in the id < 4 check. The other is the start button id. I separate these into a private track count and a public start constant, and selected() clamps to TRACK_COUNT - 1. That is still 3, so its results do not change. I considered using PackUpgrades.Track.values().length for the count, but the data slots hard-wire four level properties at indices 4 to 7. A literal count that matches the existing clamp is more honest than implying the track list could grow on its own.

Behaviour for existing ids stays the same. Ids 0 to 3 still select directly, 4 still starts, and the stillValid and instanceof guard still comes first. Negative ids and ids above 6 still return false. Whether a step is allowed while running is left to station.select, exactly as for direct selection, so the new buttons cannot bypass whatever the station enforces. The file's header comment and the comment above clickMenuButton describe the accepted requests, so both need updating to mention stepping.

Some examples. With the station on track 3, id 5 returns false today and nothing moves. Afterwards steppedTrack(1) is floorMod(4, 4) = 0, so the server calls station.select(0). With the station on track 0, id 6 gives floorMod(-1, 4) = 3 and selects track 3. If property 0 somehow holds 9, selected() clamps it to 3 first, so "next" still gives 0 rather than an out-of-range index.

The edge cases to pin down in tests are the two wrap points (3 forward to 0, 0 back to 3) and a mid-range step (1 forward to 2). A test should also show that ids 5 and 6 on the client-side constructor still return false, because the SimpleContainer is not a station. Another should show that ids 7 and -1 are still rejected. It is also worth checking that stepping while the station is running returns whatever station.select returns for a direct selection in the same state, so both paths agree.

Nothing outside this class has to change for existing callers. The entity and the registry keep constructing the menu the same way, and the screen keeps working with ids 0 to 4. Wiring arrow buttons or scroll input to the new ids is a separate change in the screen.

@@ -2,10 +2,10 @@
  * Container menu for the upgrade station, built on both sides. It lays out one pack slot, six
  * material slots and the player's inventory, and syncs the station's integer properties to the
  * client through addDataSlots. The accessors clamp those raw values for the screen.
- * clickMenuButton forwards selection and start requests only when the backing container is an
- * UpgradeStationEntity. Shift-click moves packs and materials into their slots, and moves other
- * items between main inventory and hotbar. Station slots refuse insertion and removal while
- * running.
+ * clickMenuButton forwards selection, wrap-around track stepping and start requests only when
+ * the backing container is an UpgradeStationEntity. Shift-click moves packs and materials into
+ * their slots, and moves other items between main inventory and hotbar. Station slots refuse
+ * insertion and removal while running.
  */
 package dev.prireno;
 
@@ -21,6 +21,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class UpgradeStationScreenHandler extends AbstractContainerMenu {
+    // Track indices run from 0 to TRACK_COUNT - 1 and double as their direct selection button ids.
+    private static final int TRACK_COUNT = 4;
+    public static final int BUTTON_START = 4;
+    // Step the selected track by one, wrapping around at either end.
+    public static final int BUTTON_NEXT_TRACK = 5;
+    public static final int BUTTON_PREVIOUS_TRACK = 6;
+
     private final Container inventory;
     private final ContainerData properties;
 
@@ -69,7 +76,11 @@
     }
 
     // Synced data: 0 selected track, 1 progress, 2 total, 3 running, 4-7 track levels, 8 status.
-    public int selected() { return Math.max(0, Math.min(3, properties.get(0))); }
+    public int selected() { return Math.max(0, Math.min(TRACK_COUNT - 1, properties.get(0))); }
+    /**
+     * Track index reached by moving step places from the selected track, wrapping at both ends.
+     */
+    public int steppedTrack(int step) { return Math.floorMod(selected() + step, TRACK_COUNT); }
     public int progress() { return Math.max(0, properties.get(1)); }
     public int total() { return Math.max(0, properties.get(2)); }
     public int remainingTicks() { return Math.max(0, total() - progress()); }
@@ -102,11 +113,14 @@
      */
     public boolean canStart() { return hasPack() && !running() && status() == 0; }
 
-    // Button ids 0-3 select a track, 4 starts the upgrade.
+    // Button ids 0-3 select a track, 4 starts the upgrade, 5 and 6 step to the next or previous
+    // track. Steps are resolved here against the station's current selection.
     @Override public boolean clickMenuButton(Player player, int id) {
         if (!stillValid(player) || !(inventory instanceof UpgradeStationEntity station)) return false;
-        if (id >= 0 && id < 4) return station.select(id);
-        return id == 4 && station.start(player);
+        if (id >= 0 && id < TRACK_COUNT) return station.select(id);
+        if (id == BUTTON_NEXT_TRACK) return station.select(steppedTrack(1));
+        if (id == BUTTON_PREVIOUS_TRACK) return station.select(steppedTrack(-1));
+        return id == BUTTON_START && station.start(player);
     }
 
     @Override public boolean stillValid(Player player) { return inventory.stillValid(player); }
